The announcement test is hard to read because its one method does two jobs. The scheduler override, context initialisation and canned HTTP answer fill the first half, and the behaviour being checked comes only after them. The fetch expression is written out twice and the first offered detail is looked up three times. Please tidy it so that the test method reads as the scenario alone, with the preparation kept apart and each repeated expression stated once. Every existing check must stay exactly as strict, and the served answer must not change.

The test method opens with preparation: it overrides the io scheduler, initialises the context helper, initialises RetrofitManager with an interceptor that answers every request, and constructs the repository. Only then does it reach its subject, which is that an announcement recorded as shown is not offered again. The scenario is short, but a reader has to get through a densely nested client expression before meeting it.

The second half repeats itself as well. The call chain getAdvertisement().blockingFirst() appears at the first fetch and again in the final assertion, and offered.get(0) is evaluated three times: for the id check and for each of the two inserts. The row count goes through DaoManager, a session and a DAO in one long line, so it needs a comment to say what it counts. None of this is wrong, but it hides that both fetches ask the same question and that both inserts receive the same detail.

I move the preparation into a @Before method, which suits the existing @After method that resets the plugins. At present the scheduler override carries a comment saying it is set inside the test itself and undone afterwards. Once the override moves, that comment would be false, so the new method's description takes over and says that resetSchedulers undoes it. JUnit 4 runs @After methods even when a @Before method throws, so the override is still cleared if a later set-up step fails.

Order matters in that set-up. The repository is currently constructed after RetrofitManager has been initialised, and it probably obtains its API service from there, either on construction or on first use. I therefore keep the construction as the last step and assign it to a plain field. Initialising the field at its declaration would be shorter, but it would run before any @Before method and so before the client exists. JUnit creates a new instance of the class for each test method, so the field carries nothing from one test to another.

The interceptor goes into a small helper that takes the JSON body and returns the client builder. It has a single caller, so the gain here is legibility and not less repetition: the set-up then reads as four plain steps. The helper has to return OkHttpClient.Builder and not a built client, because the present code passes the result of addInterceptor, which is the builder, straight to init. The status code 200, the message "m", the protocol and the media type all stay as they are, and so does the null third argument.

For the scenario I add one helper that fetches the offered list and one that counts the stored rows. The test then holds the first offered detail in a variable instead of holding the list and indexing it each time. I considered a loop around the two inserts and decided against it. The comment about the repeated insert explains a deliberate second call, and two visible calls say that better than a counter would.

With the served detail of id "7", the present lines fetch a list, compare "7" with the id of element 0, insert that element twice, expect 1 stored row and expect the second fetch to be empty. The new lines do the same in the same order: fetchOffered().get(0) yields the detail with id "7", the same object goes into both inserts, storedBannerCount() has to be 1, and the second fetchOffered() has to be empty.

A failing case behaves almost identically too. If the first fetch returned an empty list, the present code would throw an index error from offered.get(0) inside the id assertion. The new code throws the same kind of error one statement earlier, where the detail is taken from the list. The test fails in both versions, and the line it now points to is the fetch itself, which is arguably the better place to look.

The class already pins what has to be pinned: the id, the single row after two inserts, and the empty second offer. I keep all three assertions with the same expected values and add none, since the behaviour under test does not change. The only new import is org.junit.Before. The remark that every request gets the same answer, so that only the stored record can change the second result, moves along with the client set-up, because it is the reason the final assertion means anything.

@@ -18,6 +18,7 @@
 import com.heytap.store.platform.tools.ContextGetterUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,22 @@
      */
     private static final String AD = "{\"code\":200,\"data\":[{\"details\":[{\"id\":\"7\",\"pic\":\"p.png\",\"link\":\"l\"}]}]}";
 
+    private ConfigRespository repository;
+
+    /**
+     * Puts io work on the trampoline, which resetSchedulers undoes, and makes the API client answer
+     * in-process. The repository is created last, once the client is in place.
+     */
+    @Before
+    public void serveAnnouncement() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        ContextGetterUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
+        // Every request gets the same answer, so both fetches see the announcement from the
+        // server. Only the stored record can change the second result.
+        RetrofitManager.INSTANCE.init(UrlConfig.ENV.serverApiHost, clientAnswering(AD), null);
+        repository = new ConfigRespository();
+    }
+
     @After
     public void resetSchedulers() {
         RxJavaPlugins.reset();
@@ -52,25 +69,30 @@
 
     @Test
     public void anAnnouncementOnceRecordedIsNotOfferedAgain() {
-        // Set inside the test itself and undone by resetSchedulers afterwards.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        ContextGetterUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
-        // Every request gets the same answer, so both fetches see the announcement from the
-        // server. Only the stored record can change the second result.
-        RetrofitManager.INSTANCE.init(UrlConfig.ENV.serverApiHost, new OkHttpClient.Builder().addInterceptor(chain ->
-                new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("m")
-                        .body(ResponseBody.create(AD, MediaType.get("application/json"))).build()), null);
-        ConfigRespository repository = new ConfigRespository();
-
-        List<HomeConfigDetailBean> offered = repository.getAdvertisement().blockingFirst();
-        assertEquals("7", offered.get(0).getId());
-        repository.insertAdvertisementDetailIntoDB(offered.get(0));
+        HomeConfigDetailBean offered = fetchOffered().get(0);
+        assertEquals("7", offered.getId());
+        repository.insertAdvertisementDetailIntoDB(offered);
         // The repeated insert of the same detail must not add a row, as the count of 1 below
         // checks.
-        repository.insertAdvertisementDetailIntoDB(offered.get(0));
+        repository.insertAdvertisementDetailIntoDB(offered);
 
-        // Counts stored rows by reading the announce banners table directly through DaoManager.
-        assertEquals(1, DaoManager.INSTANCE.getDaoSession(RuntimeEnvironment.getApplication()).getAnnounceBannersDao().loadAll().size());
-        assertTrue(repository.getAdvertisement().blockingFirst().isEmpty());
+        assertEquals(1, storedBannerCount());
+        assertTrue(fetchOffered().isEmpty());
+    }
+
+    private List<HomeConfigDetailBean> fetchOffered() {
+        return repository.getAdvertisement().blockingFirst();
+    }
+
+    /** Counts stored rows by reading the announce banners table directly through DaoManager. */
+    private static int storedBannerCount() {
+        return DaoManager.INSTANCE.getDaoSession(RuntimeEnvironment.getApplication()).getAnnounceBannersDao().loadAll().size();
+    }
+
+    /** A client builder whose interceptor answers every request with the given JSON. */
+    private static OkHttpClient.Builder clientAnswering(String json) {
+        return new OkHttpClient.Builder().addInterceptor(chain ->
+                new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("m")
+                        .body(ResponseBody.create(json, MediaType.get("application/json"))).build());
     }
 }
